When DOM content is written back as text, tabs, line feeds and carriage returns in attribute values are always output literally. Any XML parser that reads the text again turns each of those characters into a plain space, so an attribute holding a multi-line value or a tab-separated list silently changes on a round trip. Callers need a way to keep those characters intact, both through a ready-made shared configuration and by overriding the behaviour per attribute in a subclass. The existing default configuration, and all text-node output, must keep writing these characters literally.

The configuration class decides, character by character, whether text or an attribute value is written literally or as an entity. The decision sits in `getEntityToOutput`, a switch over the character. It covers `<`, `>`, `&`, `"` and `'`. Every other character reaches the `default` branch, which returns null, and the comment there says a null return means the character is written literally.

Tab, line feed and carriage return therefore always come out as raw characters, in attribute values as well as in text. In text that is harmless. In an attribute value it is lossy. XML attribute-value normalization makes a parser replace each literal whitespace character in the value with a space. Take an attribute holding "a", a line feed and "b", quoted with `"`. Today the output is "a", a raw newline and "b". After reparsing, the DOM holds "a b", not the original string. A value containing "\r\n" gets line-end normalization first and then becomes a single space, so it loses a character as well as its meaning.

The fix a parser honours is a numeric character reference. Normalization replaces a reference such as `&#10;` with the referenced character itself, not with a space, so `a&#10;b` reads back as "a", a line feed and "b". Only this form makes the value survive the round trip.

I do not want to change the default output, though. `DefaultParserConfiguration` hands out `TextSyncConfiguration.getDefault()`. Existing documents written through it would suddenly show `&#10;` where users see line breaks today, and some documents probably rely on that layout for readability. So the escaping becomes an option. It stays off for the default instance and for every existing subclass.

The class already has a clear extension pattern. It exposes small public predicates such as `allowsAttributes`, `allowsMinimizedForm` and `omitAttributeName`, which subclasses override per node. I follow that pattern with a new predicate, `preservesAttributeWhitespace(Attr)`, so a subclass can decide per attribute, for example only for attributes it knows hold multi-line scripts. Many users will not want to subclass just to flip one switch, so the predicate's default answer comes from a final field `_preserveAttributeWhitespace`. A new protected constructor taking a boolean sets that field.

The existing protected no-argument constructor delegates with `this(false)`. Any subclass that calls `super()` implicitly therefore behaves exactly as before. Alongside `_DEFAULT` I add a second shared instance built with `true`, exposed through a public static accessor, `getAttributeWhitespacePreserving()`. Callers that only need the behaviour can use it directly, just as they use `getDefault()` today.

I considered simply returning a character reference for these three characters whenever `quoteStyle` is non-null. The javadoc says a null `quoteStyle` means the value is not an attribute value. That would hard-wire the behaviour and make it impossible to decide per attribute, because the predicate needs the `Attr` itself. So the new cases test `attrOrText instanceof Attr`, cast, and ask the predicate. `instanceof` is also false for a null node, so no separate null guard is needed.

I also considered adding a general hook for "characters to escape numerically", in the style of an encoding-based escape for non-ASCII. That is a broader feature with its own open questions about output encodings. The weakness these lines actually show is the attribute-normalization loss, so I keep the option to exactly the three characters that normalization rewrites.

Inside the switch, the new cases `'\t'`, `'\n'` and `'\r'` share one body placed just before `default`. If the node is an `Attr` and the predicate says yes, they return `_getCharacterReference(c)`. That small private static helper builds `"&#" + (int)c + ";"`, which gives `&#9;`, `&#10;` and `&#13;`. Otherwise they return null, just as `default` did for these characters before. The javadoc of `getEntityToOutput` already names `"&amp;#38;"` as an acceptable return format, so a numeric reference fits the contract callers expect.

With the option off, the output is identical for all inputs. An attribute value containing a tab returns null for the tab, both through the old `default` branch and through the new case. A text node with a line feed returns null either way, because the `instanceof Attr` test fails before the predicate is even called.

With the option on, the "a", line feed, "b" attribute produces `a&#10;b`. A Windows-style "x\r\ny" produces `x&#13;&#10;y`, and it reparses to exactly "x\r\ny". The quote handling is untouched. Under `"` quoting, a `"` still becomes `&quot;` and a `'` stays literal, because those cases are separate from the new ones.

Other places need small updates. The class javadoc says only that subclasses override methods to change output. It gains a short paragraph describing the whitespace option and the two ways to get it. `getEntityToOutput`'s javadoc gains a sentence saying when tabs and line breaks in attribute values become references. The comment on `_DEFAULT` currently says "The constructor is protected", which becomes false with two constructors, so I reword it to the plural. I also give the new shared instance and the field their own short comments.

Static initialization order is safe. The field is an instance field assigned in the constructor, and both shared instances are created in static initializers after the class is loaded. `_DEFAULT` therefore still gets `false` and the new instance gets `true`.

Callers elsewhere in the program call `config.allowsAttributes(...)` and `getDefault()`. They also hand out configurations through `getTextSyncConfiguration()` and `getConfig()`. None of those signatures change, so they compile and behave as before. Whether the buffer code actually routes attribute characters through `getEntityToOutput` with the `Attr` node as `attrOrText` still has to be checked. The javadoc's parameter name strongly suggests it does, and the existing `DomUtils.isText(attrOrText)` test for `>` relies on the same node being passed.

A test should pin down several things. First, `getDefault()` still returns null for `\t`, `\n` and `\r`, for both an attribute and a text node. Second, `getAttributeWhitespacePreserving()` returns `&#9;`, `&#10;` and `&#13;` for those characters in an attribute, but null for them in a text node. Third, a subclass that overrides `preservesAttributeWhitespace` to accept one attribute name escapes only that attribute. Fourth, `<`, `&` and the matching quote character still produce their named entities under the new instance. A round-trip check that serializes a multi-line attribute and parses it back to the identical string would show the actual benefit.

@@ -10,6 +10,12 @@
 /**
  * Controls how DOM content is written out as text in the target syntax.
  * Subclasses override the methods whose output they wish to change.
+ * <p>
+ * By default, tab, line feed and carriage return characters in attribute
+ * values are written literally, which an XML parser turns into spaces when
+ * the text is read again.  Use {@link #getAttributeWhitespacePreserving}, or
+ * override {@link #preservesAttributeWhitespace}, to have them written as
+ * numeric character references instead.
  */
 public class TextSyncConfiguration
 {
@@ -17,6 +23,15 @@
   { return _DEFAULT; }
 
   /**
+   * Return a shared configuration that behaves like the default one, but
+   * writes tab, line feed and carriage return characters in attribute
+   * values as numeric character references, so that they survive
+   * attribute-value normalization when the text is parsed again.
+   */
+  public static TextSyncConfiguration getAttributeWhitespacePreserving()
+  { return _ATTRIBUTE_WHITESPACE_PRESERVING; }
+
+  /**
    * Return the String to output as the start tag-beginning
    * for the given element.
    */
@@ -95,6 +110,27 @@
 
   ////////////////////////////////////////////////////////////////////
   // Entities, attributes, etc.
+
+  /**
+   * Return true if tab, line feed and carriage return characters in the
+   * value of the given attribute should be output as numeric character
+   * references instead of literally.
+   * <p>
+   * An XML parser replaces each literal whitespace character in an
+   * attribute value with a space, so a value containing line breaks or
+   * tabs does not survive a round trip unless those characters are
+   * escaped.  The default implementation returns the setting passed to
+   * the constructor, which is false for {@link #getDefault}.
+   *
+   * @param attr - the attribute whose value is being output
+   */
+  public boolean preservesAttributeWhitespace
+    (
+    Attr                attr
+    )
+  {
+    return _preserveAttributeWhitespace;
+  }
 
   /**
    * Controls translation of characters to entities.
@@ -102,6 +138,11 @@
    *   Null applies when the value is not an attribute value.
    *   Use Character.valueOf('\'') and Character.valueOf('"') for
    *   quotes, otherwise.
+   *
+   * Tab, line feed and carriage return characters in an attribute value are
+   * output as numeric character references when
+   * {@link #preservesAttributeWhitespace} returns true for the attribute;
+   * otherwise they, like all whitespace in text, are output literally.
    *
    * @return An entity string format like "&amp;amp;", "&amp;#38;" or "&amp;". Or, null to output the
    * character.
@@ -160,6 +201,20 @@
       // don't convert '\'' if it isn't the quoter
       return null;
 
+    // A parser normalizes literal tabs, line feeds and carriage returns in attribute values to
+    // spaces. When the configuration preserves attribute whitespace they are written as character
+    // references instead. In text they are always written literally.
+    case '\t':
+    case '\n':
+    case '\r':
+      if ((attrOrText instanceof Attr) &&
+          preservesAttributeWhitespace((Attr)attrOrText))
+      {
+        return _getCharacterReference(c);
+      }
+      // whitespace is otherwise output literally
+      return null;
+
     default:
       // A null return means the character is written literally, with no entity.
       return null;
@@ -176,12 +231,52 @@
   }
 
   protected TextSyncConfiguration()
-  {}
-
-  /**
-   * This is a single shared default instance. The constructor is protected, so customisations must
-   * come from subclasses.
+  {
+    this(false);
+  }
+
+  /**
+   * Create a configuration that optionally outputs whitespace in attribute
+   * values as numeric character references.
+   *
+   * @param preserveAttributeWhitespace - true to output tab, line feed and
+   *   carriage return characters in attribute values as character
+   *   references, false to output them literally
+   */
+  protected TextSyncConfiguration
+    (
+    boolean             preserveAttributeWhitespace
+    )
+  {
+    _preserveAttributeWhitespace = preserveAttributeWhitespace;
+  }
+
+  /**
+   * Return the numeric character reference for the given character,
+   * for example "&amp;#10;" for a line feed.
+   */
+  private static String _getCharacterReference
+    (
+    char                c
+    )
+  {
+    return "&#" + ((int)c) + ";";
+  }
+
+  /**
+   * This is a single shared default instance. The constructors are protected, so customisations
+   * must come from subclasses.
    */
   private static final TextSyncConfiguration _DEFAULT
     = new TextSyncConfiguration();
+
+  /**
+   * Shared instance that outputs whitespace in attribute values as
+   * character references.
+   */
+  private static final TextSyncConfiguration _ATTRIBUTE_WHITESPACE_PRESERVING
+    = new TextSyncConfiguration(true);
+
+  // whether tab, line feed and carriage return are escaped in attribute values
+  private final boolean _preserveAttributeWhitespace;
 }
